The service number list stays tied to the first park it finds. If the user selects another park and returns to this screen, numbers from the old park are still requested and shown. The list should follow the current park and never show another park's numbers.

loadData only asks ParkHelper for the selected park while parkModule is null. Once a park has been found, the field is reused on every later resume, so its id keeps going out as parkId whatever the user has selected since. Suppose the fragment first loads with park "A" and the user then switches to "B" elsewhere. The next resume still posts "A" and refills the list with A's numbers. With the lookup done on every load, the same resume posts "B".

Refreshing the park alone leaves two gaps. Rows from "A" would stay on screen while the request for "B" is under way, and would remain there if that request failed, so I empty the list as soon as the id differs. A slow answer for "A" could also arrive after the switch and overwrite B's rows. Each request therefore remembers the park id it was sent with, and a successful body is used only if that id still matches the current park. I compare ids rather than ParkModule references because the helper may well hand back a new object for the same park; with references, an ordinary resume could blank the list for no reason.

When the lookup finds nothing but an earlier park is known, I keep that earlier park, which is what the present code does in that case. Returning early there would stop reloads that work today, and clearing the field would leave the response check without a park to compare against. If no park has ever been found, the method still returns before requesting anything. The comments on the field and on that early return need to say this. The staleness check sits inside the success branch, so it has no bearing on how an unsuccessful response is handled.

A test should resume with "A", switch to "B", resume again, and expect an empty list followed by a request carrying "B". It should then deliver A's late success and expect it to be ignored, while B's fills the list. A second resume with "A" still selected should leave the rows in place until the new body arrives.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceNumberFragment extends BaseFragment implements OnServiceNumerItemClickListener {
 
@@ -49,8 +50,8 @@
      */
     private String mServiceProviderId;
     /**
-     * The selected park, looked up on the first load that finds one and then reused on every later
-     * resume.
+     * The selected park, looked up again on every load; the last one found is kept when a lookup
+     * finds none.
      */
     private ParkModule parkModule;
 
@@ -116,11 +117,17 @@
      */
     private void loadData(String serviceProviderId) {
 
-        if (parkModule == null) {
-            parkModule = ParkHelper.getSelectPark(UserHelper.getUserId());
+        ParkModule selectedPark = ParkHelper.getSelectPark(UserHelper.getUserId());
+        if (selectedPark != null) {
+            if (parkModule != null && !Objects.equals(parkModule.getId(), selectedPark.getId())) {
+                // The rows on screen belong to the previous park.
+                serviceNumberInfoList = new ArrayList<>();
+                serviceNumberAdapter.setDataList(serviceNumberInfoList);
+            }
+            parkModule = selectedPark;
         }
 
-        // Without a selected park, nothing is requested and the list keeps whatever it showed,
+        // Until a park has been found, nothing is requested and the list keeps whatever it showed,
         // with no message.
         if(parkModule == null) {
             return;
@@ -129,13 +136,18 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("providerId", serviceProviderId);
-        params.put("parkId", parkModule.getId());
+        final Object parkId = parkModule.getId();
+        params.put("parkId", parkId);
         String url = "https://api.example/openservice/serviceImInfo/v2/getServiceIMListByProviderId";
 
         HttpManager.RequestAsyncManager.requestPostMap(getActivity(), url, params, ServiceNumberInfo.class, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
                 if(response.isSuccess()){
+                    // The park was switched while this request was under way.
+                    if (!Objects.equals(parkId, parkModule.getId())) {
+                        return;
+                    }
                     // The body is taken as a list of ServiceNumberInfo and replaces the whole list
                     // in the adapter.
                     serviceNumberInfoList = (List<ServiceNumberInfo>) response.getBody();
